Once a price sort is chosen, the sort dialog offers no way back to the unsorted list. It only ever reports low or high, and tapping the option that is already chosen just reports the same choice again. A screen should be able to let its users drop the price sort by tapping the chosen option a second time. This must be optional for each screen: one that does not ask for it keeps getting the same low or high answer for every tap, and existing calls keep compiling. The dialog still closes after any tap.

The dialog has two outcomes today. The click handler on `tvLowPrice` calls `listener.invoke(false)` and the one on `tvHighPrice` calls `listener.invoke(true)`, and each then calls `dismiss()`. Neither handler looks at `sortByHighPrice`, so the current choice plays no part in what a tap reports. The class does have a notion of no sort, because `sortByHighPrice` is a `Boolean?` whose null means no current choice. That state can be passed into the dialog, but it can never come out of it, since `listener` takes a plain `Boolean`.

The most direct idea is to widen `listener` to `(Boolean?) -> Unit` and pass null for a cleared sort. That would reach every caller: a lambda that uses its argument as a `Boolean` would stop compiling or need a new branch. It would also switch the behaviour on for screens that have not decided what unsorted means for them. A separate callback, `clearListener`, avoids both problems. It is nullable and defaults to null, so its presence is the opt-in and no extra flag is needed.

The position of the new parameter matters. The hot deal screen writes `DialogSortPrice { isHighPrice -> ... }`, and the category screens write `DialogSortPrice(sortByHighPrice) { ... }`, so they all pass `listener` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `listener` has to stay last and `clearListener` goes between the two existing ones. These calls then compile as they are and leave `clearListener` null. A call that passed the listener positionally inside the parentheses would no longer match, so a quick search for that form is worthwhile before merging.

Both handlers now need the same decision, so I put it in one private function, `reportChoice(isHighPrice)`. It calls `clearListener` only if that callback was given and `sortByHighPrice == isHighPrice`. In every other case it calls `listener` with the tapped option. `dismiss()` comes after the branch, which keeps the present order of callback first and closing second. Exactly one of the two callbacks runs per tap, so a caller never has to work out which of two reports is the real one.

Take a dialog opened with `sortByHighPrice = true`. Under the present lines, a tap on high gives `listener(true)` and a tap on low gives `listener(false)`. Under the new lines, with a `clearListener` supplied, the tap on high runs `clearListener` and leaves `listener` uncalled, while the tap on low still gives `listener(false)`. If the same dialog is opened without a `clearListener`, the tap on high gives `listener(true)`, exactly as now.

The null case needs no branch of its own. With `sortByHighPrice = null`, the comparison with `false` and the comparison with `true` both fail, so the first choice always goes to `listener` even on a screen that allows clearing. The same holds when the system rebuilds the dialog through its no-argument constructor. All three parameters have defaults, so that constructor still exists, and the rebuilt dialog has neither a current choice nor a `clearListener`. A tap then reaches the empty default `listener` and the dialog closes, which is what happens today; recovering the callbacks after a rebuild is a separate matter.

One limit remains: nothing in the dialog tells the user that a second tap removes the sort. A hint would probably need a new text resource, and the wording is better settled when a screen first adopts the option. The comments do need attention now. The one above `clickView` says that a tap on the chosen option still reports it, which becomes only conditionally true, and the descriptions at the top should introduce the new callback and explain why `listener` stays last.

Tests should pin down the matching taps in both directions, `true` with high and `false` with low, and check that `clearListener` runs once and `listener` not at all. They should also cover the opposite option, a null `sortByHighPrice` with a `clearListener` present, and a repeated choice without one. In each case the dialog should be dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering a low-price and a high-price sort option. setupViews first colours the current
  * choice, then wires the two taps. A tap on low passes false to listener and a tap on high passes
- * true, then the dialog closes.
+ * true, then the dialog closes. If the caller gives a clearListener, a tap on the option that is
+ * already chosen calls that instead, so the user can go back to the unsorted list.
  */
 package com.bellavio.aeon.customer.ui.home.hot_deal.view_all.page_filter
 
@@ -16,9 +17,13 @@
  * sortByHighPrice null means no current choice, so both options keep their layout colours. The
  * defaults give the no-argument constructor that the system uses to rebuild it after a rotation or
  * process restore.
+ *
+ * clearListener is optional. Without it, every tap goes to listener. listener stays the last
+ * parameter so that callers can pass it as a trailing lambda.
  */
 class DialogSortPrice(
     val sortByHighPrice: Boolean? = null,
+    val clearListener: (() -> Unit)? = null,
     val listener: (Boolean) -> Unit = {}
 ) : BaseDialogFragment<NonContract.Presenter<*>>() {
 
@@ -65,17 +70,26 @@
         }
     }
 
-    // The listener runs before dismiss. A tap on the option that is already chosen still reports
-    // it.
     private fun clickView() {
         tvLowPrice?.setOnClickListener {
-            listener.invoke(false)
-            dismiss()
+            reportChoice(false)
         }
         tvHighPrice?.setOnClickListener {
-            listener.invoke(true)
-            dismiss()
+            reportChoice(true)
         }
+    }
+
+    // Exactly one callback runs, and it runs before dismiss. A tap on the option that is already
+    // chosen clears the sort if the caller gave a clearListener, and otherwise reports the same
+    // choice again. A null sortByHighPrice matches neither option, so a first choice always goes
+    // to listener.
+    private fun reportChoice(isHighPrice: Boolean) {
+        if (clearListener != null && sortByHighPrice == isHighPrice) {
+            clearListener.invoke()
+        } else {
+            listener.invoke(isHighPrice)
+        }
+        dismiss()
     }
 
 
